When a user presses up from the top of the special-topic list, focus jumps to the home button. Pressing down again leaves the choice of target to default focus search, which may land on a different card. Down should return focus to the card the user left.

In dispatchKeyEvent, a DPAD_UP press is consumed when recyclerView has focus and isFocusAtTopEdge() is true. Focus then moves to homeButton. There is no matching case for the way back. A DPAD_DOWN press falls through to super.dispatchKeyEvent, so the platform's focus search picks whatever focusable sits geometrically closest below the home button. In a wide first row, that is often not the card the user was on. For example, if the user is on the third card of the first row and presses up, the home button takes focus. On down, focus probably goes to a card near the home button's horizontal position instead of the third card.

I want to remember the focused view at the moment up hands focus to the home button, and restore it on down. The UP case already proves that focus is inside the row at firstPosition, so recyclerView.findFocus() at that point is the exact card to return to. I keep it in a new private field next to homeButton. I prefer this to recomputing a target from positions: only the actual view captures which card within the row was focused.

The stored view can go stale. The row can be recycled, the top bar can be hidden by the position broadcast, or an update can rebind the list. For that reason, the DOWN case clears the field before using it and only consumes the key when the view isShown() and its requestFocus() succeeds. In every other situation, down falls through to super exactly as today. Down presses are handled only while homeButton has focus, so down movement inside the list is unchanged. The repeat filter above the switch still applies, so held keys behave as before.

A test should focus a non-first card in the first row, press up, and check that the home button has focus. It should then press down and check that the same card regains focus. A second test should press down on the home button with no stored view and check that the event reaches super.

@@ -78,6 +78,8 @@
     private TypeFaceTextView titleView;
     private View topBar;//标题栏
     private View homeButton;
+    /** The list view that held focus when up moved focus to the home button. */
+    private View lastListFocus;
 
     /**
      * The update runs from the root view's message queue on the UI thread. It reads pageList and
@@ -235,10 +237,22 @@
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                     // Up from the top edge of the list is consumed and sends focus to the home
-                    // button instead.
+                    // button instead. The focused view is kept so down can return to it.
                     if (recyclerView != null && recyclerView.hasFocus() && isFocusAtTopEdge()) {
+                        lastListFocus = recyclerView.findFocus();
                         homeButton.requestFocus();
                         return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    // Down from the home button returns focus to the view the list held before up
+                    // left it, when that view is still shown; otherwise it falls through to super.
+                    if (homeButton != null && homeButton.hasFocus() && lastListFocus != null) {
+                        View target = lastListFocus;
+                        lastListFocus = null;
+                        if (target.isShown() && target.requestFocus()) {
+                            return true;
+                        }
                     }
                     break;
                 case KeyEvent.KEYCODE_BACK:
